Someone using a screen reader on the trip card hears every label and every value as a separate item: first a caption, then, after another swipe, a bare number or place with nothing to say what it is. Each captioned row, including odometer, times, distance, type, places, reason, both costs, refuel and repair, should be announced as one item, caption first and then value, with the caption not repeated on its own. This must stay right when a card is reused for another trip or only a rate changes. What the card shows on screen must not change.

The card is built from rows of two text views, a caption and a value, and the binding fills them with independent calls to `TextViewBindingAdapter.setText`. `textFive` gets `getDistanceLabel()` and `textSix` gets `formatDistance()`, and nothing in those calls says that the two belong together. A sighted user sees the pairing from the layout. An accessibility service sees two unrelated text nodes, so it offers two stops, and the second one is just a value without its meaning.

The odometer rows suffer most. Closing and opening readings are both formatted numbers, and so are distance, fuel cost, ownership cost, refuel and repair. Someone exploring by touch who lands on one of those values has to go looking for the caption to find out which number it is. The information exists in the binding at the moment of drawing; it is only never handed on to the platform.

Take a trip whose distance label is "Distance:" and whose formatted distance is "42 km". Those strings are my own example, since the real wording comes from the model. Today `textSix` holds "42 km" and this code gives it no content description, so the reader says "Distance:" at one stop and "42 km" at the next. What I want is for `textSix` to be announced as "Distance: 42 km" and for `textFive` to be passed over.

The means for this are plain `View` properties. The value gets a content description made of the caption, a space and the value, and the caption is marked as not important for accessibility. Both are needed: with the description alone, the caption would be heard twice, once by itself and once inside the value. The visible texts still go through the same `TextViewBindingAdapter` calls with the same arguments, so the screen does not change.

I consider one summary for the whole card on `rootLayout` and decide against it. A dozen rows in one utterance is tiring to listen to, and there is no way to step back to just the cost. It also fits this class badly: the costs are redrawn separately from the trip's other texts, so every section would have to rebuild the whole summary. `setLabelFor` is the other obvious candidate, but it is meant for captions of input fields, and readers probably do little with it on static text.

Because the same three things have to happen for every row, I put them in one private helper, `bindRow`, that takes the caption view, its text, the value view and its text. The alternative is to leave the existing `setText` pairs alone and add a pass afterwards that describes them. That leaves two lists of pairs to keep in step, and a later row could easily be drawn without being described. With one call per row, drawing and describing cannot drift apart.

The two cost rows do not fit that shape as they stand. Their captions, `textFifteen` and `textSeventeen`, are filled together with the trip's texts, while `textSixteen` and `textEighteen` are filled in the blocks guarded by 0x29 and 0x31. I move each caption into the block of its value. Both masks contain the trip bit 0x1 and the full-bind bit 0x20, so a new trip or a full bind still refreshes the captions.

A pass that carries only the fuel bit shows why that matters. With `dirtyFlags` at 0x8, `0x8 & 0x29` is non-zero and `0x8 & 0x31` is zero, so only the fuel row is touched. Today that puts the new amount into `textSixteen` and nothing more. If I added a description without handling the row as a whole, the spoken amount could stay at the old rate while the screen shows the new one. With the caption and the value bound in that block, the description is rebuilt from the new `fuelCost`, and the ownership row is still left alone. The cost of this is that the caption is fetched again on a rate-only pass, which is a trivial getter call by the look of it.

Reuse of the card is the next thing to get right. A content description outlives the text it was built from, so a row that loses its value must lose its description too. When the trip is null, every conditional passes null for both texts. `bindRow` then sets the description to null and returns the caption to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Nothing from an earlier trip can be spoken from an empty row.

A trip may also have a caption but an empty value, for instance if no reason was entered; whether the model ever returns an empty reason I would still have to check. Hiding the caption in that case would silence the row completely, because an empty text view has nothing to say. So the row counts as paired only when neither text is empty. Otherwise the caption stays audible, just as it is today.

Resetting to the automatic mode assumes that the layout does not itself give these captions another importance or these values a description of their own. That is probably the case for plain captions, but it is worth a look at the layout before merging, because `bindRow` would override either one. I would also check that no click handler is attached to a caption view.

Refuel and repair keep their visibility handling. Caption and value of each row still get the same `VISIBLE` or `GONE`, and a view that is gone is not offered to a screen reader, so a description on a hidden row does no harm. Several values are spannables, such as the travel places and the costs. Joining them with a string produces plain text, which is right for speech, while the styled originals still go to the views. The texts of the gap section are left out: they are one sentence and what are probably the captions of its actions, not caption and value pairs.

For callers nothing moves. `DataBinderMapperImpl` still constructs the binding from a component and a view, and the layout test still finds the class under the same name for `card_view_trip`. The helper is private and static, since it works only on what it is given. The one difference that outside code could observe is in the accessibility properties of these views, which is the purpose of the work.

A test should inflate the card, bind a trip, run the pending bindings and check that the distance value's description is the caption, a space and the visible value, and that the caption is not important for accessibility. A second case should change only the fuel rate and expect the description of `textSixteen` to follow the new text. A third should bind a null trip afterwards and expect no descriptions and captions back in automatic mode. One more with an empty value would pin down that the caption stays audible.

@@ -5,12 +5,15 @@
  * rate store their value, set their own bit in mDirtyFlags under the object's lock and ask for a
  * rebind. executeBindings takes and clears that mask under the same lock, then rewrites each
  * section whose bits are in it. The view model and the first-item flag are stored without a bit,
- * so setting them alone never triggers a rebind.
+ * so setting them alone never triggers a rebind. Every row made of a label and a value is drawn by
+ * bindRow, which also joins the two for screen readers, so the spoken row always matches the drawn
+ * one.
  */
 package app.databinding2;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,9 @@
  * Binds one trip to the trip card: date, odometer, start time, distance, type, places, reason,
  * the fuel and cost-of-ownership costs of the trip, refuel and repair amounts, the gap between
  * this trip and its neighbour and the trip's icons. The view holder handles the menu clicks.
+ *
+ * <p>A screen reader announces each labelled row as one item, the label first and then the value.
+ * The texts of the gap section are not such rows and are read one by one.
  */
 public class DraraRexDetailBinding extends ItemDraraRexBinding {
 
@@ -349,36 +355,36 @@
             // Fetched once and reused for the closing label, the opening label and the gap text.
             String metric = hasTrip ? draraRex.getTripDistanceMetricToUse() : null;
             TextViewBindingAdapter.setText(this.textTwo, hasTrip ? draraRex.getShortDateLabel() : null);
-            TextViewBindingAdapter.setText(this.textOne, hasTrip ? draraRex.getCloseLabel(metric) : null);
-            TextViewBindingAdapter.setText(this.textTwentyNine, hasTrip ? draraRex.formatOdoClosing() : null);
-            TextViewBindingAdapter.setText(this.textTwentyThree, hasTrip ? draraRex.getOpenLabel(metric) : null);
-            TextViewBindingAdapter.setText(this.textThirty, hasTrip ? draraRex.formatOdoOpening() : null);
-            TextViewBindingAdapter.setText(this.textThree, hasTrip ? draraRex.getStartTimeLabel() : null);
-            TextViewBindingAdapter.setText(this.textFour, hasTrip ? draraRex.getStartTimeFormatted() : null);
-            TextViewBindingAdapter.setText(this.textFive, hasTrip ? draraRex.getDistanceLabel() : null);
-            TextViewBindingAdapter.setText(this.textSix, hasTrip ? draraRex.formatDistance() : null);
-            TextViewBindingAdapter.setText(this.textSeven, hasTrip ? draraRex.getTypeLabel() : null);
-            TextViewBindingAdapter.setText(this.textEight, hasTrip ? draraRex.getTripTypeDescription() : null);
-            TextViewBindingAdapter.setText(this.textNine, hasTrip ? draraRex.getFromLabel() : null);
-            TextViewBindingAdapter.setText(this.textTen, hasTrip ? draraRex.buildTravelFromSpannableDisplay(context) : null);
-            TextViewBindingAdapter.setText(this.textEleven, hasTrip ? draraRex.getToLabel() : null);
-            TextViewBindingAdapter.setText(this.textTwelve, hasTrip ? draraRex.buildTravelToSpannable(context) : null);
-            TextViewBindingAdapter.setText(this.textThirteen, hasTrip ? draraRex.getReasonLabel() : null);
-            TextViewBindingAdapter.setText(this.textFourteen, hasTrip ? draraRex.getReasonDisplayName() : null);
-            TextViewBindingAdapter.setText(this.textFifteen, hasTrip ? draraRex.getTripCostFuelLabel() : null);
-            TextViewBindingAdapter.setText(this.textSeventeen, hasTrip ? draraRex.getTripCostTcoLabel() : null);
+            // Each call draws one label with its value. The labels of the two cost rows are not
+            // here: they are drawn further down, together with the costs.
+            bindRow(this.textOne, hasTrip ? draraRex.getCloseLabel(metric) : null,
+                this.textTwentyNine, hasTrip ? draraRex.formatOdoClosing() : null);
+            bindRow(this.textTwentyThree, hasTrip ? draraRex.getOpenLabel(metric) : null,
+                this.textThirty, hasTrip ? draraRex.formatOdoOpening() : null);
+            bindRow(this.textThree, hasTrip ? draraRex.getStartTimeLabel() : null,
+                this.textFour, hasTrip ? draraRex.getStartTimeFormatted() : null);
+            bindRow(this.textFive, hasTrip ? draraRex.getDistanceLabel() : null,
+                this.textSix, hasTrip ? draraRex.formatDistance() : null);
+            bindRow(this.textSeven, hasTrip ? draraRex.getTypeLabel() : null,
+                this.textEight, hasTrip ? draraRex.getTripTypeDescription() : null);
+            bindRow(this.textNine, hasTrip ? draraRex.getFromLabel() : null,
+                this.textTen, hasTrip ? draraRex.buildTravelFromSpannableDisplay(context) : null);
+            bindRow(this.textEleven, hasTrip ? draraRex.getToLabel() : null,
+                this.textTwelve, hasTrip ? draraRex.buildTravelToSpannable(context) : null);
+            bindRow(this.textThirteen, hasTrip ? draraRex.getReasonLabel() : null,
+                this.textFourteen, hasTrip ? draraRex.getReasonDisplayName() : null);
 
             // Refuel and repair rows show only when the trip has an amount.
             int refuelVisibility = hasTrip && draraRex.getHasFuelAmount() ? View.VISIBLE : View.GONE;
-            TextViewBindingAdapter.setText(this.textNineteen, hasTrip ? draraRex.getRefuelAmountLabel() : null);
-            TextViewBindingAdapter.setText(this.textTwenty, hasTrip ? draraRex.formatFuelAmount(locale) : null);
+            bindRow(this.textNineteen, hasTrip ? draraRex.getRefuelAmountLabel() : null,
+                this.textTwenty, hasTrip ? draraRex.formatFuelAmount(locale) : null);
             // The label and the value get the same visibility, so the refuel row shows or hides as
             // a pair.
             this.textNineteen.setVisibility(refuelVisibility);
             this.textTwenty.setVisibility(refuelVisibility);
             int repairVisibility = hasTrip && draraRex.getHasRepairAmount() ? View.VISIBLE : View.GONE;
-            TextViewBindingAdapter.setText(this.textTwentyOne, hasTrip ? draraRex.getRepairAmountLabel() : null);
-            TextViewBindingAdapter.setText(this.textTwentyTwo, hasTrip ? draraRex.formatRepairAmount(locale) : null);
+            bindRow(this.textTwentyOne, hasTrip ? draraRex.getRepairAmountLabel() : null,
+                this.textTwentyTwo, hasTrip ? draraRex.formatRepairAmount(locale) : null);
             // Follows the same rule as refuel: the label and the value hide together when the trip
             // has no repair amount.
             this.textTwentyOne.setVisibility(repairVisibility);
@@ -407,13 +413,37 @@
             // Mask 0x29 is the trip (0x1), the fuel rate (0x8) and a full bind (0x20). doubleValue
             // is the last value given to setFuelCostPerDU.
             SpannableStringBuilder fuelCost = draraRex != null ? draraRex.buildFuelSpannable(context, this.doubleValue, locale) : null;
-            TextViewBindingAdapter.setText(this.textSixteen, fuelCost);
+            // The label is drawn here as well, so a pass for a new rate alone also renews what a
+            // screen reader says for this row.
+            bindRow(this.textFifteen, draraRex != null ? draraRex.getTripCostFuelLabel() : null,
+                this.textSixteen, fuelCost);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // Mask 0x31 is the trip (0x1), the cost-of-ownership rate (0x10) and a full bind
             // (0x20). floatValue is the last value given to setTcoPerDU.
             SpannableStringBuilder tcoCost = draraRex != null ? draraRex.buildFuelSpannableForFloat(context, this.floatValue, locale) : null;
-            TextViewBindingAdapter.setText(this.textEighteen, tcoCost);
-        }
+            // Drawn with its label for the same reason as the fuel cost.
+            bindRow(this.textSeventeen, draraRex != null ? draraRex.getTripCostTcoLabel() : null,
+                this.textEighteen, tcoCost);
+        }
+    }
+
+    /**
+     * Draws a label and its value and lets a screen reader announce them as one item. The value's
+     * description starts with the label, and the label itself is skipped, so the row is a single
+     * stop and the label is not heard twice.
+     */
+    private static void bindRow(TextView label, CharSequence labelText, TextView value, CharSequence valueText) {
+        TextViewBindingAdapter.setText(label, labelText);
+        TextViewBindingAdapter.setText(value, valueText);
+        // With one of the texts empty there is nothing to join. The label must then stay audible,
+        // because an empty value cannot speak for it.
+        boolean paired = !TextUtils.isEmpty(labelText) && !TextUtils.isEmpty(valueText);
+        // Set on every call, also to null, so a reused card never speaks an earlier trip's value.
+        // The join gives plain text; the styled value goes only to the view.
+        value.setContentDescription(paired ? labelText + " " + valueText : null);
+        label.setImportantForAccessibility(paired
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
